When a recording is shared or downloaded, the only file name the recording offers is the stored one, the last segment of its path. That name probably means nothing to whoever receives the file. It does not say who the call was with or when it happened.

I'd like each recording to also offer a readable file name for export. It should be built from the recording's name, or else the contact name, or else the phone number, plus the local date and time. It should keep the original extension and be safe on any common file system. It must never be empty, and the stored file name must stay as it is.

Today the only file-name facts a recording gives out come from its path. getFileName returns new File(filePath).getName(), getBaseName strips the last dot and what follows it from that, and getFileExtension returns the extension ("call.amr" gives "amr", a name without a dot gives ""). Those are the right answers for anything that addresses the stored file. The cloud download code, for instance, builds its destination as new File(destinationDir, rec.getFileName()), so that value has to stay exactly what it is now.

The gap shows when the file leaves the app. The share launcher takes a whole Recording, and it most likely hands over the file under its stored name. That name is probably generated by the recorder, often something like a timestamp. Someone receiving "1556713800000.m4a" learns nothing about the call. The recording itself already knows the useful facts: its own name, the contact name, the phone number and the time. It just offers no way to turn them into a file name.

I also considered changing getDisplayName, because its Context parameter is unused and it returns only name, or "" when there is none. The list screen already builds its own fallback from the name to getContactName. But the details screen uses getDisplayName as its title, so changing it would change what that screen shows. A display label and a file name also have different constraints: a title may contain slashes, colons and quotes, but a file name may not. So I leave getDisplayName and getFileName alone and add a separate export name, getExportFileName(boolean withDate), placed next to the other file-name getters.

The label follows the order a reader would look for: the recording's own name if it is non-empty, otherwise contactName, otherwise phoneNumber. contactName holds whatever is current. That is the stored name, or the looked-up one once loadContact has run. A caller wanting the freshest contact name should call loadContact first, and I document the method so that this follows naturally rather than forcing a contact lookup inside a getter. I keep the label chooser private, because it only exists to feed the file name.

Sanitising is the real work, so it goes in a static helper next to emptyIfNull, where it can be tested without a Context. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with '_'. Those are reserved on the common desktop file systems a shared file may end up on. It also replaces control characters below 0x20 and DEL that are not white space. Any run of white space, tabs and newlines included, becomes a single space. Finally it trims leading and trailing spaces and dots. A leading dot would hide the file on many systems, and a trailing dot or space is silently dropped or refused by others. For example, "A/B: \"x\"" becomes "A_B_ _x_".

For the date I deliberately do not reuse getFormattedTime or getTimeString. Both follow the device's or the default locale's short formats. Those commonly contain '/' and ':', and they vary between devices, so the same recording would get different names depending on where it is exported. Instead I use a fixed SimpleDateFormat pattern, "yyyy-MM-dd HH-mm", in Locale.US. That pattern contains no reserved characters, has ASCII digits whatever the user's locale, and sorts chronologically as plain text. SimpleDateFormat uses the default time zone, so the name shows the local time of the call, the same wall-clock time the rest of the app shows. I build a new formatter on each call, because SimpleDateFormat is not thread-safe and export is not a hot path.

The date is added only when withDate is true and time is greater than 0. A time of 0 would print a date in 1970, which is misleading rather than helpful. Because the label and the date are separated by a single space only when both are present, a recording with no name, contact or number still gets a clean name like "2019-05-01 14-30.m4a".

The result must never be "", since an empty name would be useless to a share sheet or a save dialog. If neither a label nor a date comes out, the method falls back to the sanitised base name of the stored file. If even that is empty, for example for a path of ".m4a" or an empty filePath, it uses "recording". The extension from getFileExtension is appended after a dot only when it is non-empty. A stored file without an extension therefore gives a name without a trailing dot.

Long contact or recording names need a bound. File systems commonly cap a name at 255 bytes, and a UTF-8 name with many non-ASCII characters reaches that quickly. I cap the label at MAX_EXPORT_LABEL_LENGTH, 60 characters, before the date and the extension are added. That leaves room for both within the usual cap and keeps names readable in share sheets. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji or another character outside the basic plane is never split into a lone surrogate. After the cut I sanitise again, which trims a space or dot that the cut may have left at the end.

Here is what a typical case gives. Take a recording with name "", contactName "Office", phone number "+49 30 1234567", a time of 2019-05-01 14:30 local and a path of "/sdcard/CallRecordings/1556713800000.m4a". Today the only name on offer is getFileName, which gives "1556713800000.m4a". With the new method, getExportFileName(true) gives "Office 2019-05-01 14-30.m4a" and getExportFileName(false) gives "Office.m4a". getFileName still gives "1556713800000.m4a", so the cloud download destination does not move.

Now a harder case. Take a recording whose name is "Re: order #12 / follow-up.", with time 0 and a path of "/x/.amr". Today getFileName gives ".amr" and getBaseName gives "". With the new method, the label sanitises to "Re_ order #12 _ follow-up", losing the colon, the slash and the trailing dot. The date is skipped because time is 0, and the extension is "amr", so the result is "Re_ order #12 _ follow-up.amr". If the name, contact name and phone number were all empty in that case, the base name would be empty too, and the result would be "recording.amr".

Nothing existing changes behaviour. The constructors, all getters and loadContact keep their results, so every current caller compiles and gets what it gets now. Besides the new method and its helpers, the change adds two imports, java.text.SimpleDateFormat and java.util.Locale; neither clashes with the android.text.format.DateFormat import. It also adds the package-visible length constant. Finally, it updates the class comment and the comment in getFileName so that they point to the export name as the one meant for sharing. Switching the share launcher over to the new name is a separate step in that class and probably only needs the name passed along with the file.

A test should pin down several things. The reserved-character mapping goes through the static helper, using the "A/B: \"x\"" example, a string with a tab and a newline, and a string that is only dots and spaces, which must give "". The label order needs three cases: name over contactName, contactName over phoneNumber, and phoneNumber alone. The date part should be checked under a fixed default time zone, and it must be omitted both for time 0 and for withDate false. The extension should be present for "call.amr" and absent for a path without a dot. The 60-character cap needs one label made of plain letters and one with an emoji straddling the cut, which must not end in a lone surrogate. The last fallback, all fields empty with an empty filePath, must give "recording".

@@ -4,7 +4,9 @@
  * Contact details start as stored and are replaced by loadContact, which looks the phone number up
  * in the device contacts. File facts such as the size are read from the file at call time, with
  * the path resolved through RecordingUtils. The static loadContactPhoto works from a contact
- * lookup key alone, without a Recording.
+ * lookup key alone, without a Recording. getExportFileName builds a readable, file-system-safe
+ * name for sharing from the recording's name or contact, its date and its file extension, and
+ * leaves the stored file name untouched.
  */
 package com.solsalia.callrecordercore;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One stored recording: a row of RecordingDatabase, an entry of the local backup or of a cloud
@@ -61,6 +65,12 @@
      */
     int recMode = -1;
     int recordingFileLocation;
+
+    /**
+     * Longest label part of an export file name, in characters, before the date and the
+     * extension are added. It leaves room for both within the usual 255-byte name limit.
+     */
+    static final int MAX_EXPORT_LABEL_LENGTH = 60;
 
     /**
      * Leaves every field at its default, for code in the package that fills the fields directly.
@@ -120,6 +130,39 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Makes text safe as part of a file name on any common file system: reserved characters and
+     * control characters become '_', runs of white space become one space, and leading or
+     * trailing dots and spaces go. Example: "A/B: \"x\"" gives "A_B_ _x_".
+     */
+    static String sanitizeFileNamePart(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace)
+                    builder.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0)
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+        // A leading dot would hide the file, and a trailing dot or space is dropped or refused
+        // by some file systems.
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == ' ' || builder.charAt(start) == '.'))
+            start++;
+        while (end > start && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.'))
+            end--;
+        return builder.substring(start, end);
+    }
+
     public int getId() {
         return id;
     }
@@ -145,7 +188,7 @@
 
     public String getFileName() {
         // Takes the last path segment: "/a/b/call.m4a" gives "call.m4a", and an empty path gives
-        // "".
+        // "". This is the stored name; getExportFileName gives a readable one for sharing.
         return new File(filePath).getName();
     }
 
@@ -164,6 +207,49 @@
      */
     public String getFileExtension() {
         return FileNamesKt.getExtension(new File(filePath));
+    }
+
+    /**
+     * A file name for sharing or downloading that tells the recipient who the call was with and
+     * when, in local time. Example: contact name "Office", a call on 2019-05-01 at 14:30 and the
+     * file "/sdcard/CallRecordings/1556713800000.m4a" give "Office 2019-05-01 14-30.m4a".
+     * withDate false leaves the date out. Call loadContact first for the current contact name.
+     * The stored file name is used when nothing better is known, so the result is never "".
+     */
+    public String getExportFileName(boolean withDate) {
+        String label = sanitizeFileNamePart(getExportLabel());
+        if (label.length() > MAX_EXPORT_LABEL_LENGTH) {
+            int cut = MAX_EXPORT_LABEL_LENGTH;
+            // Never split an emoji or other character outside the basic plane in two.
+            if (Character.isHighSurrogate(label.charAt(cut - 1)))
+                cut--;
+            label = sanitizeFileNamePart(label.substring(0, cut));
+        }
+        StringBuilder builder = new StringBuilder(label);
+        // A time of 0 would print a date in 1970, so it is left out.
+        if (withDate && time > 0) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            // A fixed pattern in Locale.US, so the name sorts by date and holds no ':' or '/'.
+            builder.append(new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US).format(getDate()));
+        }
+        if (builder.length() == 0) {
+            String base = sanitizeFileNamePart(getBaseName());
+            builder.append(base.isEmpty() ? "recording" : base);
+        }
+        String extension = getFileExtension();
+        if (!extension.isEmpty())
+            builder.append('.').append(extension);
+        return builder.toString();
+    }
+
+    private String getExportLabel() {
+        // The order a reader would look for: the recording's own name, the contact, the number.
+        if (!name.isEmpty())
+            return name;
+        if (!contactName.isEmpty())
+            return contactName;
+        return phoneNumber;
     }
 
     public long getSize() {
